A custom screen config whose fontResId cannot be loaded as a font makes TestCustomUIActivity fail with an exception, although the font is only cosmetic. The screen should still open with the fonts from its layout, and the log should say which font resource was the problem.

When `fontResId` is non-null, the activity passes `fontId.toInt()` to `ResourcesCompat.getFont` and assigns the result to four views. `getFont` throws `Resources.NotFoundException` when the id does not exist or the resource cannot be loaded as a font. Nothing around the call catches that, so the exception leaves the `let` block and probably ends the whole screen. An integrator who supplies a stale or wrong id loses the complete UI because of a typeface, and the exception does not mention that the id came from the screen config.

I want to catch `Resources.NotFoundException` right where the font is loaded and log a warning with the id and the exception. I keep the catch to that one type, because a broader one could hide unrelated programming errors. Turning the failure into a null typeface would also avoid the crash, but assigning null resets the views to the default typeface and discards any font the layout sets. If the four assignments sit in the same `try` after the lookup, a failed lookup skips all of them. The views then keep their layout fonts, and they never end up with a mixture.

Take a `fontResId` of 0, which is never a valid resource id. Today `getFont` throws and the exception propagates out of the block. With the handling in place, no typeface is assigned, the warning names `0x0`, and execution continues after the block. With a valid font id, the same typeface still reaches `headerTextView`, `titleTextView`, `descriptionTextView` and `myButton`. I write the id in hexadecimal because Android's own resource messages use that form, which makes it easier to match against them.

A null return from `getFont` is a separate case and stays as it is: null is still assigned, as the existing comment describes. The handling needs imports for `Resources` and `Log`. A test should launch the activity with an invalid font id and check that it opens with the typefaces of the four views unchanged, and a second one should check that a valid id still sets all four.

@@ -7,7 +7,9 @@
  */
 package com.ixvoza.idsdk.ui.pin
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,13 +71,19 @@
 
             // Font
             config.fontResId?.let { fontId ->
-                val typeface = ResourcesCompat.getFont(this@TestCustomUIActivity, fontId.toInt())
-                // All four views share one typeface, and getFont returning null leaves them on the
-                // default typeface.
-                headerTextView.typeface = typeface
-                titleTextView.typeface = typeface
-                descriptionTextView.typeface = typeface
-                myButton.typeface = typeface
+                try {
+                    val typeface = ResourcesCompat.getFont(this@TestCustomUIActivity, fontId.toInt())
+                    // All four views share one typeface, and getFont returning null leaves them on
+                    // the default typeface.
+                    headerTextView.typeface = typeface
+                    titleTextView.typeface = typeface
+                    descriptionTextView.typeface = typeface
+                    myButton.typeface = typeface
+                } catch (e: Resources.NotFoundException) {
+                    // A font that cannot be loaded leaves the layout's own fonts in place.
+                    val hexId = Integer.toHexString(fontId.toInt())
+                    Log.w("TestCustomUIActivity", "Cannot load fontResId 0x$hexId, keeping layout fonts", e)
+                }
             }
         }
     }
